The bill list adapter spells out the setup of the left and right cells twice, so the two copies must be kept in step by hand. Filling a cell happens deep inside nested conditions in getView, behind a check for an image loader that is always there. Please simplify this so that setting up a cell and filling a cell are each described once and can be read without following the nesting. Nothing should change on screen: same texts, covers, hidden empty slots, tap behaviour and tolerance of covers that run out of memory. Owners of the adapter should notice nothing.

The row setup in getView is two copies of the same seven statements. Each copy creates a BillHolder, looks up a container, attaches itemClickListener, looks up a cover, gives the cover its default image, and looks up a title and a subtitle. The only real differences are the slot number and the four ids. Whoever adds a view to the cell, or changes the default cover, has to do it twice, and forgetting one side gives a list whose left and right cells behave differently.

The second awkward part is the loop over the row's slots. Its body handles two unrelated states, a slot with a bill and a slot without one, and the first contains a further condition and a try block. The image call ends up several levels deep, and the short branch for an empty slot sits far below the test that selects it. Most statements also go through view[i], which repeats an index that has no meaning once the cell is chosen.

I want one description of what a cell consists of and one of how a bill is put into it. The first belongs in BillHolder, because its fields are exactly the things being looked up. A constructor taking the row, the listener and the four ids can do all the lookups, and getView then only states which ids belong to which slot. The class is a static nested one, so it cannot reach itemClickListener by itself; passing the listener in keeps it static.

An alternative is to loop over arrays of ids and fill the holders that way. That also removes the duplication, but it separates the left ids from the left slot and makes the reader match positions across several arrays. Two constructor calls, one for view[0] and one for view[1], keep each slot beside its own ids. The constructor does take four ints in a row, which the compiler cannot tell apart, so I check the order container, cover, title, subtitle at both calls.

For the binding I prefer a private method, bindCell, that takes one holder and one item. The loop in getView then has a single statement. Inside the method the null case comes first and returns, so the rest runs at one level. The empty slot still only has its container set to INVISIBLE: its old texts and tag stay as they are, as they do today, and the row keeps its space.

The title and subtitle lines both ask whether item.getName() is null. Reading the name once into a local makes it plain that a bill without a name shows neither a title nor a count. That rule looks surprising for the count, but it is what the present lines do, and I keep it. The getter is called fewer times, which should not matter, since it is probably a plain accessor.

The test for a null imageLoader is the one piece of logic I drop rather than move. The field is private, and making it final forces the constructor to assign it exactly once, so nothing can clear it later. What remains to confirm is that the constructor assigns a newly created loader and not a value that could be null. SearchBillDelegate creates the adapter and then passes the result of getImageLoader straight on, which fits a loader that exists as soon as the adapter does.

The try around displayImage stays with the same scope. It covers the lookup of the fallback drawable as well as the display call, and an OutOfMemoryError from either is swallowed today. If I fetched the drawable before the try, an error there would escape and break the binding of the list, so the drawable remains an argument inside it. The address is still computed, and still set as the cover's tag, before the loader is called, in case the loader compares that tag when an image arrives late.

Take a row whose first slot is a bill named "Morning" with a play count of 25000 and whose second slot is null. Under the present lines the left title becomes "Morning" and the subtitle "3万", since the comment on formatCount gives that result for 25000. The left container becomes VISIBLE and carries the bill as its tag, the cover gets its address and is displayed, and the right container becomes INVISIBLE. Under the new lines bindCell runs once for each slot and does the same things in the same order: the first call goes past the null test, and the second hides its container and returns.

Now take a bill whose name is null and whose count is 9999. At present both texts are set to the empty string, although formatCount would give "9999". In bindCell the local is null, both conditional expressions choose the empty string, and the count is never formatted. The cell is still visible, tagged and given a cover, because the missing name affects only the two texts.

A row array with more than two entries fails today with an ArrayIndexOutOfBoundsException when the loop reaches slot 2. It still does, because view[i] is evaluated in the loop to pass the holder along, after the first two slots are bound. The existing comment that such an array is not allowed therefore stays true. An array with fewer than two entries leaves the remaining cell untouched, as it does now; that is a separate question, and I leave it alone.

Nothing changes for the owner of the adapter. SearchBillDelegate passes a context and a click listener to the constructor and reads the loader back, and none of those signatures move. The listener still ends up on both containers when a row is inflated, and a tap still finds the BillInfo in the container's tag. The recycled path also stays, since the holder array is still the tag of the row.

A test should pin down the things a slip in this kind of work would break. The most useful one inflates a row with two different bills and checks that each container's tag, title and subtitle belong to the right bill, which catches swapped ids. A second recycles a row with an empty right slot for a full row, and checks that the right cell goes from INVISIBLE to VISIBLE with the new bill as its tag. A third uses a bill without a name and expects two empty texts in a visible cell.

@@ -24,7 +24,7 @@
 
 public class SearchBillAdapter extends BaseListAdapter<BillInfo[]> {
     private Context mContext;
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
     private String cacheDir = CommonConstants.BILL_IMAGE_DIR;
     private View.OnClickListener itemClickListener;
 
@@ -49,21 +49,11 @@
             // position in the row's BillInfo array, so each row's array must have at most two
             // entries.
             view = new BillHolder[2];
-            view[0] = new BillHolder();
-            view[0].container = convertView.findViewById(R.id.bill_left);
-            view[0].container.setOnClickListener(itemClickListener);
-            view[0].cover = (KGImageView) convertView.findViewById(R.id.lItem_Sl_IV);
-            view[0].cover.setDefaultImageResource(R.drawable.subscription_newbill_default);
-            view[0].title = (TextView) convertView.findViewById(R.id.lItem_Sl_TV_Title);
-            view[0].subtitle = (TextView) convertView.findViewById(R.id.lItem_Sl_TV_Count);
+            view[0] = new BillHolder(convertView, itemClickListener, R.id.bill_left,
+                    R.id.lItem_Sl_IV, R.id.lItem_Sl_TV_Title, R.id.lItem_Sl_TV_Count);
 
-            view[1] = new BillHolder();
-            view[1].container = convertView.findViewById(R.id.bill_right);
-            view[1].container.setOnClickListener(itemClickListener);
-            view[1].cover = (KGImageView) convertView.findViewById(R.id.rItem_Sl_IV);
-            view[1].cover.setDefaultImageResource(R.drawable.subscription_newbill_default);
-            view[1].title = (TextView) convertView.findViewById(R.id.rItem_Sl_TV_Title);
-            view[1].subtitle = (TextView) convertView.findViewById(R.id.rItem_Sl_TV_Count);
+            view[1] = new BillHolder(convertView, itemClickListener, R.id.bill_right,
+                    R.id.rItem_Sl_IV, R.id.rItem_Sl_TV_Title, R.id.rItem_Sl_TV_Count);
             // Keeping the holder array as the tag lets a recycled row skip inflation and every
             // findViewById on later calls.
             convertView.setTag(view);
@@ -73,43 +63,41 @@
 
         BillInfo[] listItem = getItem(position);
         for (int i = 0; i < listItem.length; i++) {
-            BillInfo item = listItem[i];
-
-            if (item != null) {
-                view[i].title.setText(item.getName() == null ? "" : item.getName());
-                view[i].subtitle.setText(item.getName() == null ? "" : formatCount(item.getPlayCount()));
-                // Visibility is reset here because a recycled row may have had this cell hidden
-                // while showing an earlier row with an empty slot.
-                view[i].container.setVisibility(View.VISIBLE);
-                view[i].container.setTag(item);
-
-                String imageurl = item.getImageUrl();
-
-                imageurl = NetworkUtils.getImageUrl(mContext, imageurl, 2, false);
-
-                view[i].cover.setTag(imageurl);
-
-                if (imageLoader != null) {
-                    // An OutOfMemoryError while displaying is swallowed, so one cover that cannot
-                    // be decoded does not stop the list from binding.
-                    try {
-                        imageLoader.displayImage(imageurl, view[i].cover,
-                                mContext.getResources().getDrawable(
-                                        R.drawable.subscription_newbill_default));
-                    } catch (OutOfMemoryError e) {
-
-                    }
-
-                }
-            } else {
-                // A null slot is made INVISIBLE rather than GONE, so the row keeps the space of
-                // the missing cell instead of collapsing.
-                view[i].container.setVisibility(View.INVISIBLE);
-            }
-
+            bindCell(view[i], listItem[i]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the bill in one cell, or hides the cell when its slot is empty.
+     */
+    private void bindCell(BillHolder holder, BillInfo item) {
+        if (item == null) {
+            // A null slot is made INVISIBLE rather than GONE, so the row keeps the space of
+            // the missing cell instead of collapsing.
+            holder.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String name = item.getName();
+        holder.title.setText(name == null ? "" : name);
+        holder.subtitle.setText(name == null ? "" : formatCount(item.getPlayCount()));
+        // Visibility is reset here because a recycled row may have had this cell hidden
+        // while showing an earlier row with an empty slot.
+        holder.container.setVisibility(View.VISIBLE);
+        holder.container.setTag(item);
+
+        String imageurl = NetworkUtils.getImageUrl(mContext, item.getImageUrl(), 2, false);
+        holder.cover.setTag(imageurl);
+        // An OutOfMemoryError while displaying is swallowed, so one cover that cannot
+        // be decoded does not stop the list from binding.
+        try {
+            imageLoader.displayImage(imageurl, holder.cover,
+                    mContext.getResources().getDrawable(R.drawable.subscription_newbill_default));
+        } catch (OutOfMemoryError e) {
+
+        }
     }
 
     /**
@@ -136,6 +124,16 @@
         KGImageView cover;
         TextView title;
         TextView subtitle;
+
+        BillHolder(View row, View.OnClickListener clickListener, int containerId, int coverId,
+                int titleId, int subtitleId) {
+            container = row.findViewById(containerId);
+            container.setOnClickListener(clickListener);
+            cover = (KGImageView) row.findViewById(coverId);
+            cover.setDefaultImageResource(R.drawable.subscription_newbill_default);
+            title = (TextView) row.findViewById(titleId);
+            subtitle = (TextView) row.findViewById(subtitleId);
+        }
     }
 
 }
